Rows in the recurring event date list show their state only visually. Whether a date is selected is shown by hiding a marker view, and an unavailable artist by an overlay. A screen reader user hears at most the loose weekday and date texts, with no selected or not-available state. Tapping an unavailable date does nothing and gives no feedback. Each row should be announced as one item that gives its weekday, date, selection state and availability. After a tap, the user should hear the new selection state, or hear why nothing happened.

The holder binds a weekday text, a suffixed date text, an artist-type banner, a marker view and a not-available overlay. Selection state is shown only by `view` going GONE when `selectedEventDataList.contains(eventData)`. Availability is shown only by `ril_artist_not_avail` going VISIBLE when `getArtistavailable()` is not "Y". The root row gets a click listener in the constructor and nothing else. There is no content description, and neither of the two state signals has a text form. A screen reader landing on the row can only read whatever text children it finds, probably the weekday and date separately. It has no way to say whether the date is picked or bookable.

The tap path has the same gap. `onClick` silently ignores unavailable dates. When the host is one of the two known activities, it hands the event to `addToSelection` and relies on the host to refresh the list. A sighted user sees the marker change. A screen reader user gets no confirmation, and on an unavailable date gets nothing at all.

I want the row to speak as a single unit. Its content description will be built from the weekday, the displayed date, the selection state and, when relevant, the availability. The texts inside the row then duplicate that description, so I mark `txt_start_date` and `txt_weekday` as not important for accessibility. I mark the overlay as not important with its descendants hidden, so its content is not read a second time. I leave the artist-type banner alone because I do not want to hide anything the description does not cover.

The description needs the same date string the user sees. Right now `gigDate.replace(".", "")` is passed straight into `setText`. I keep that value in a local, set it on the text view unchanged, and store `weekDay + ", " + shownDate` in a new `spokenDate` field. `onClick` runs later and has to rebuild the description without reparsing the date. I also lift the `contains` result into a `selected` boolean so the marker visibility and the description come from one evaluation. Neither change alters what is drawn.

For the tap, I keep the two independent `instanceof` checks exactly as they are and add a `handled` flag. After `addToSelection` returns, I read `selectedEventId.contains(eventData)` again. The host owns the selection logic, so it may add, or probably toggle, and the holder should not guess which. It should report whatever the shared list now says. This relies on the host changing the same list instance it gave the adapter, which is probably the case because the adapter passes its `selectedEventId` straight through to `setData`. That still has to be checked. If the host instead rebinds the row, `setData` runs again and rebuilds the description anyway, so the spoken label cannot stay stale either way. I then update the description and call `announceForAccessibility` with the date and the new state. For an unavailable date I announce the date with "artist not available". The tap still changes no selection, so only a screen reader user notices any difference. A host that matches neither activity still does nothing on an available date, and the existing comment stays true.

I considered toggling the selection inside the holder by removing the event from `selectedEventId`. That would bypass whatever the host does in `addToSelection`, probably counters or buttons. It also goes beyond what the row needs, which is to describe state, not own it. I also considered disabling clicks on unavailable rows. That would drop the only feedback path and change touch behaviour for everyone, so I keep the row clickable.

The spoken words are in constants next to the fields: "selected", "not selected" and "artist not available". The holder has no string resources of its own to draw on, and constants keep the three states consistent between the description and the announcements. Nothing about `setData`'s signature or the adapter's call changes, so `holder.setData(activity, position, eventDataList.get(position), selectedEventId)` binds exactly as before.

Take a start date of "2024-03-05" with "Y" availability and an empty selected list. Today the marker is VISIBLE, the overlay is GONE, and the row has no description. With the change the visuals are identical. The row's description becomes the weekday, the date text as displayed, and ", not selected", probably "Tuesday, 5th Mar, 2024, not selected", depending on what `getDayNumberSuffix` returns for 5. Tapping it in RecurringEventDetailActivity calls `addToSelection`. If the list then contains the event, the description ends in ", selected" and that phrase is announced.

Now take the same date with availability "N". Today the overlay shows and a tap does nothing. Now the description ends in ", not selected, artist not available", and a tap announces the date followed by "artist not available". The selection list is untouched, as before.

A test should bind a holder with a selected list that contains the event and check that the content description ends with "selected" and that `view` is GONE. Binding with availability "N" should give a description that contains "artist not available". Clicking that row should leave the list unchanged. Clicking an available row with a host of neither known type should leave both the list and the description as they were.

@@ -4,6 +4,8 @@
  * event and the selected list, and onClick later reads them, so setData must run first. A tap adds
  * the event to the host's selection only when the artist is available and the host is
  * RecurringEventDetailActivity or ArtistRebookEventListActivity; any other host ignores the tap.
+ * The row also carries a spoken description of its date, selection and availability, and a tap
+ * announces the resulting state, or that the artist is not available, to a screen reader.
  */
 package sylanor.adapter.holders;
 
@@ -33,6 +35,14 @@
     Activity activity;
     List<EventData> selectedEventId;
     RelativeLayout ril_artist_not_avail;
+    // Weekday and displayed date of the bound event, kept so the spoken label can be rebuilt after a tap.
+    String spokenDate;
+
+    // Spoken state words for screen readers; on screen these states are only shown by the marker
+    // view and the not-available overlay.
+    private static final String LABEL_SELECTED = "selected";
+    private static final String LABEL_NOT_SELECTED = "not selected";
+    private static final String LABEL_NOT_AVAILABLE = "artist not available";
 
 
     public RecurringEventDateHolder(View view_) {
@@ -45,6 +55,12 @@
 
         ril_artist_not_avail = (RelativeLayout) view_.findViewById(R.id.ril_artist_not_avail);
 
+        // The row is read as one unit through its own content description, so the parts that carry
+        // the same information are kept out of the accessibility tree.
+        txt_start_date.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txt_weekday.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ril_artist_not_avail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
         view_.setOnClickListener(this);
     }
 
@@ -56,7 +72,8 @@
 
         // contains relies on EventData's equals, so the shading follows equality rather than the
         // index.
-        if (selectedEventDataList.contains(eventData)) {
+        boolean selected = selectedEventDataList.contains(eventData);
+        if (selected) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -70,27 +87,57 @@
         String weekDay = Util.convertOneDateFormatToOther(eventData_.getStrStartDate(), "yyyy-MM-dd", "EEEE");
         txt_weekday.setText(weekDay);
         // Periods are removed, which drops any period the abbreviated month format may carry.
-        txt_start_date.setText(gigDate.replace(".", ""));
+        String shownDate = gigDate.replace(".", "");
+        txt_start_date.setText(shownDate);
+        spokenDate = weekDay + ", " + shownDate;
 
         if (eventData_.getArtistavailable().equalsIgnoreCase("Y")) {
             ril_artist_not_avail.setVisibility(View.GONE);
         } else {
             ril_artist_not_avail.setVisibility(View.VISIBLE);
         }
+
+        describeRow(selected);
     }
 
     @Override
     public void onClick(View v) {
-        // Unavailable dates ignore taps entirely.
+        // Unavailable dates ignore taps; a screen reader is told why nothing changed.
         if (eventData.getArtistavailable().equalsIgnoreCase("Y")) {
+            boolean handled = false;
             // The two instanceof checks are independent. A host matching neither does nothing.
             if (activity instanceof RecurringEventDetailActivity) {
                 ((RecurringEventDetailActivity) activity).addToSelection(eventData);
+                handled = true;
             }
 
             if (activity instanceof ArtistRebookEventListActivity) {
                 ((ArtistRebookEventListActivity) activity).addToSelection(eventData);
+                handled = true;
             }
+
+            if (handled) {
+                // The host updates the shared selected list; the spoken state follows whatever it
+                // now contains.
+                boolean selected = selectedEventId.contains(eventData);
+                describeRow(selected);
+                announce(selected ? LABEL_SELECTED : LABEL_NOT_SELECTED);
+            }
+        } else {
+            announce(LABEL_NOT_AVAILABLE);
         }
     }
+
+    private void describeRow(boolean selected) {
+        StringBuilder description = new StringBuilder(spokenDate);
+        description.append(", ").append(selected ? LABEL_SELECTED : LABEL_NOT_SELECTED);
+        if (!eventData.getArtistavailable().equalsIgnoreCase("Y")) {
+            description.append(", ").append(LABEL_NOT_AVAILABLE);
+        }
+        itemView.setContentDescription(description.toString());
+    }
+
+    private void announce(String state) {
+        itemView.announceForAccessibility(spokenDate + ", " + state);
+    }
 }
